Anyone asking for passport templates gets a success result whether the list came from the server, from remote config or from the JSON shipped in the app. A screen therefore cannot tell that it is showing the bundled list after a failed request, so it has no basis for offering a refresh or marking the templates as possibly outdated.

Let callers that care find out which of the three sources supplied the list, both for the full fetch and for the local load on its own. Existing calls must keep their signatures and results.

There are three possible sources for the template list. `invoke` asks `source.fetchPassportTemplates()` first and returns that result when it is a `CustomResult.Success`. On a `CustomResult.Error` it returns whatever `loadTemplates` gives. That function in turn yields either the list parsed from the stored JSON or, when that JSON is missing, unparseable or empty, the list parsed from `R.raw.passport_maker_templates`.

All three paths end in the same type, `CustomResult.Success<List<PassportTemplate>>`, with nothing attached. The error branch of `invoke` drops the error entirely, and both outcomes of `loadTemplates` wrap their list in the same way. The knowledge of which path ran exists only for a moment inside these functions and is then lost. A caller cannot recover it, because comparing list contents would be guesswork: the bundled list may well equal the remote one.

I want to return the origin next to the result. An enum with `SERVER`, `REMOTE_CONFIG` and `BUNDLED` covers exactly the branches that exist, and a small holder class, `SourcedTemplates`, pairs it with the success result. The holder can type its `result` as `CustomResult.Success` rather than the wider `CustomResult`, because every branch that returns at all returns a success. That also lets `loadTemplates` keep its narrow return type without a cast.

A simpler idea is a single boolean such as "is fallback", but it would merge remote config with the bundled resource. Those two differ in a way that matters here: remote config can be updated after release, while the raw resource is as old as the installed build. Another idea is to record the last origin in a property of the repository. That would be shared mutable state, it would be wrong as soon as two loads overlap, and the companion function has no instance to store it on. Changing the return type of `invoke` or `loadTemplates` is ruled out, since `TemplateLoadCoroutine.kt` calls `PassportTemplateRepository.loadTemplates()` and `CountryViewModel` takes the repository as a dependency.

So the existing bodies move into two new functions, `fetchWithOrigin` and `loadTemplatesWithOrigin`, and the old entry points delegate to them and return `.result`. There is then one copy of the fallback logic, and the plain and the detailed variants cannot drift apart. I nest the enum and the holder inside `PassportTemplateRepository`, which keeps short names like `Origin` out of the package. The constructor stays as it is, so the Koin definition that builds the repository with one `get()` is unaffected.

Take a request that fails while the stored JSON is `[]`. Today the parsed list is empty, the `IllegalStateException` is thrown, the raw resource is parsed, and `invoke()` returns a success holding the bundled templates. With the new code `invoke()` returns that same success, and `fetchWithOrigin()` returns it together with `Origin.BUNDLED`. If the stored JSON holds two valid templates instead, both versions of `invoke()` give those two, and `fetchWithOrigin()` reports `Origin.REMOTE_CONFIG`.

A second case is a server answer that succeeds with an empty list. Today the success branch hands it back untouched, without trying the local sources, even though the local load treats an empty list as a reason to move on. I leave that alone, because an empty answer from the server may be intentional, and changing it would alter what existing callers receive. The new function reports `Origin.SERVER` for it, so a caller can at least recognise that an empty list really was the server's answer.

Failures need care too. The parse of the raw resource sits outside the `try`, so a broken resource makes the local load throw. That remains true for both local functions, because `loadTemplates` only delegates, and `fetchWithOrigin` lets the exception through just as `invoke` does now. The comments that describe this name `loadTemplates` alone, so I reword them to cover the function that now contains the parse, and I add a sentence about the origin to the header comment.

Tests should pin one origin per path: a successful fetch gives `SERVER`, a failed fetch with usable stored JSON gives `REMOTE_CONFIG`, and a failed fetch with missing, malformed or empty stored JSON gives `BUNDLED`. Each case should also check that `invoke()` returns the same templates as `fetchWithOrigin().result`. The server case only needs a fake `ConfigRepository`. The local ones read remote config and, in the `BUNDLED` case, Android resources, so they probably need an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * Supplies the list of passport templates by calling ConfigRepository.fetchPassportTemplates and
  * loading them locally when that call yields an error. The local load parses the JSON stored under
  * a fixed key. If that JSON is missing, cannot be parsed or gives an empty list, it parses the raw
- * resource instead, with the same Gson instance and list type.
+ * resource instead, with the same Gson instance and list type. Callers that need to know which of
+ * these sources supplied the list can ask for it together with its origin.
  */
 package passport
 
@@ -23,10 +24,32 @@
     private val source: ConfigRepository,
 ) {
 
+    /** The place a list of templates was read from. */
+    enum class Origin {
+        /** The answer to [ConfigRepository.fetchPassportTemplates]. */
+        SERVER,
+
+        /** The JSON stored in remote config. */
+        REMOTE_CONFIG,
+
+        /** The raw resource shipped with the app. */
+        BUNDLED,
+    }
+
+    /** A loaded list of templates together with the [Origin] it came from. */
+    class SourcedTemplates(
+        val result: CustomResult.Success<List<PassportTemplate>>,
+        val origin: Origin,
+    )
+
     companion object {
 
         // Reads the templates from remote config, else from the bundled raw resource.
-        fun loadTemplates(): CustomResult.Success<List<PassportTemplate>> {
+        fun loadTemplates(): CustomResult.Success<List<PassportTemplate>> =
+            loadTemplatesWithOrigin().result
+
+        // Does the same as loadTemplates, and also tells which of the two supplied the list.
+        fun loadTemplatesWithOrigin(): SourcedTemplates {
 
             val gson: Gson = RemoteConfigManager.gson
             val type = PassportTemplateListType().type
@@ -40,7 +63,7 @@
                 val remoteTemplates: List<PassportTemplate> = gson.fromJson(remoteJson, type)
 
                 if (remoteTemplates.isNotEmpty()) {
-                    CustomResult.Success(remoteTemplates)
+                    SourcedTemplates(CustomResult.Success(remoteTemplates), Origin.REMOTE_CONFIG)
                 } else {
                     throw IllegalStateException("Empty Template")
                 }
@@ -53,9 +76,12 @@
                     R.raw.passport_maker_templates
                 )
 
-                // This parse is outside the try, so a failure here makes loadTemplates throw
-                // rather than return.
-                CustomResult.Success(gson.fromJson<List<PassportTemplate>>(moshiFileString, type))
+                // This parse is outside the try, so a failure here makes loadTemplatesWithOrigin,
+                // and with it loadTemplates, throw rather than return.
+                SourcedTemplates(
+                    CustomResult.Success(gson.fromJson<List<PassportTemplate>>(moshiFileString, type)),
+                    Origin.BUNDLED
+                )
             }
         }
     }
@@ -63,14 +89,19 @@
     /**
      * Fetches passport templates, falling back to the stored ones when the request fails.
      */
-    suspend operator fun invoke(): CustomResult<List<PassportTemplate>> {
+    suspend operator fun invoke(): CustomResult<List<PassportTemplate>> = fetchWithOrigin().result
+
+    /**
+     * Does the same as [invoke], and also tells which source supplied the templates.
+     */
+    suspend fun fetchWithOrigin(): SourcedTemplates {
         val result = CollectionUtils.safeApiCall { source.fetchPassportTemplates() }
 
-        // An error result is replaced by loadTemplates, so on this path callers get either Success
+        // An error result is replaced by the local load, so on this path callers get either Success
         // or the exception thrown by that load.
         return when (result) {
-            is CustomResult.Success -> result
-            is CustomResult.Error -> loadTemplates()
+            is CustomResult.Success -> SourcedTemplates(result, Origin.SERVER)
+            is CustomResult.Error -> loadTemplatesWithOrigin()
         }
     }
 }
